A caller that starts PlainFtpWarningJob has no way to learn how the save ended. A failed save only sends a text to the shared messages flow, a success is silent unless the plain FTP warning goes up, and the job hands back the same value either way. Screens that want to stay open after a failure, or hold back while the warning is showing, have nothing to act on. Let a caller optionally be told, once per run, whether the account failed to save, was saved, or was saved with the warning raised. Code that does not ask must see no difference.

The job has three distinct endings and tells its caller about none of them. If the result of the save is a kotlin.Result.Failure, a formatted message goes to viewModel.messages. If the account is FTP with a non-empty password and plainFtpWarned is not already true, plainFtpWarning becomes true. In every other case nothing visible happens. All three then reach the same return of m6.x_2.a, so the return value carries no information.

The two flows are no good substitute. messages carries a string built from a resource id with no format arguments, so nothing in it says which account failed, and a collector would have to match on text to recognise it. plainFtpWarning is a state: a value of true says that a warning is raised, not that this particular run raised it. A plain successful save touches neither flow, so a caller waiting on them could not tell success from a save that is still running.

I want an explicit outcome with three values, and an optional listener that receives it together with the account. A boolean would cover saved against failed, but it would merge the two successful endings, and the warned one is the ending where a screen most likely wants to wait before it closes. Passing the account along lets one listener serve several jobs without keeping its own record of which is which.

Returning the outcome from v instead of m6.x_2.a looks tempting, but it does not work well here. The header comment describes o as running a fresh copy obtained through r and then calling v on it, and whoever launches a coroutine body probably ignores its value anyway. A mutable outcome field on the job fails for a related reason: it would be written on the copy, while the caller still holds the object it constructed. A listener reference avoids both problems, provided that r hands it to the copy. That is the one step that is easy to forget, because leaving it out compiles and simply makes the listener silent.

SaveSettingsAction builds the job with an owner, an account and a null continuation, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with no listener, and a four-argument one accepts the listener just before the continuation. With three arguments there is only one candidate, so the literal null is not ambiguous. When the listener is null the only extra work is a local assignment and a null check; the message, the warning and the return value are as before.

The call to the listener belongs at the very end, after the message has been offered or the warning set, so that a listener which looks at plainFtpWarning finds it already updated. It also sits well after the catch block that turns a thrown error into the value the Failure test checks. An exception from a listener is therefore not mistaken for a failed save; it leaves v like any other error. The listener runs on whatever thread runs the body, so a listener that touches views probably has to switch threads itself.

Take an FTP account with password "abc" and no stored plainFtpWarned key. Today plainFtpWarning becomes true and the caller gets m6.x_2.a. With the listener in place the same happens, and it then receives the account with SAVED_WITH_WARNING. Now let the save of that account fail: today the text for 2131886138 is emitted and the caller again gets m6.x_2.a, indistinguishable from the first case. Afterwards the text is still emitted and the listener receives FAILED.

The meaning of SAVED needs care. It covers an account that is not FTP, an FTP account with a null or empty password, and an FTP account with a password when plainFtpWarned is already true. In that last case the password still travels over plain FTP, but this run raises nothing, so the outcome must not claim a warning. The comments on the values should describe what the run did and not how safe the account is. Likewise FAILED says that the message was offered, because the result of tryEmit is ignored here.

A test should drive the job through o, not by calling v on the constructed object, since only that route proves that r keeps the listener. It should pin one call per run for each of the three outcomes, the already-warned FTP account giving SAVED, and plainFtpWarning already being true when SAVED_WITH_WARNING arrives. One more case should use the three-argument constructor for both a failing and a successful save, checking that nothing is thrown and that the flows receive what they do today.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body: o gets a fresh copy through r, which keeps owner and profile and
- * stores the scope in result, then calls v. v saves the account through the owner's server store.
+ * Runs as a coroutine body: o gets a fresh copy through r, which keeps owner, profile and
+ * outcomeListener and stores the scope in result, then calls v. v saves the account through the
+ * owner's server store and, as its last step, tells outcomeListener (if any) how the run ended.
  * If the save ends in a kotlin.Result.Failure, it emits a formatted message. If the save succeeds
  * for an FTP account with a non-empty password, it sets plainFtpWarning to true unless the
  * plainFtpWarned preference is already true.
@@ -20,14 +21,48 @@
     public final ServerAccount profile;
 
     /**
+     * Told how the run ended; null when the caller does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The ways a run can end.
+     */
+    public enum SaveOutcome {
+        /** The save failed and the error message was offered to the messages flow. */
+        FAILED,
+        /** The account was saved and this run raised no warning. */
+        SAVED,
+        /** The account was saved and this run raised the plain FTP warning. */
+        SAVED_WITH_WARNING
+    }
+
+    /**
+     * Receives the outcome once per run, after the message or the warning has gone out.
+     * It is called on the thread that runs the job.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ServerAccount account, SaveOutcome outcome);
+    }
+
+    /**
      * Holds the scope handed to r; v casts it back to CoroutineScope.
      */
     public Object result;
 
     public PlainFtpWarningJob(CookieImporter owner, ServerAccount profile, kotlin.coroutines.Continuation continuation) {
+        this(owner, profile, null, continuation);
+    }
+
+    /**
+     * Same job, but outcomeListener (may be null) is told how the save ended.
+     */
+    public PlainFtpWarningJob(CookieImporter owner, ServerAccount profile, OutcomeListener outcomeListener,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.profile = profile;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,7 +76,7 @@
     @Override
     public final kotlin.coroutines.Continuation r(Object scope, kotlin.coroutines.Continuation continuation) {
         PlainFtpWarningJob plainFtpWarningJob =
-                new PlainFtpWarningJob(this.owner, this.profile, continuation);
+                new PlainFtpWarningJob(this.owner, this.profile, this.outcomeListener, continuation);
         plainFtpWarningJob.result = scope;
         return plainFtpWarningJob;
     }
@@ -61,10 +96,12 @@
             // from Y4.r_2.l becomes what the Failure test checks.
             saveResult = Y4.r_2.l(th);
         }
+        SaveOutcome outcome = SaveOutcome.SAVED;
         if (saveResult instanceof kotlin.Result.Failure) {
             kotlinx.coroutines.flow.MutableSharedFlow messages = viewModel.messages;
             Object[] formatArgs = Arrays.copyOf(new Object[0], 0);
             messages.tryEmit(viewModel.strings.format(2131886138, formatArgs));
+            outcome = SaveOutcome.FAILED;
         } else if (account.protocol == ServerProtocol.FTP) {
             String password = account.password;
             // A null or empty password never raises the warning. The preference defaults to false,
@@ -74,7 +111,12 @@
                     && !viewModel.prefs.getBoolean("plainFtpWarned", false)) {
                 kotlinx.coroutines.flow.MutableStateFlow plainFtpWarning = viewModel.plainFtpWarning;
                 plainFtpWarning.setValue(Boolean.TRUE);
+                outcome = SaveOutcome.SAVED_WITH_WARNING;
             }
+        }
+        // Outside the try above, so an error thrown by the listener is not taken for a failed save.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(account, outcome);
         }
         return m6.x_2.a;
     }
